The sample index generator trusts its hand-kept tables completely. Each writer empties its index folder before reading a single row. A missing transliteration, a wrong column count or a numbering slip therefore either fails halfway, after the shipped index is gone, or quietly writes wrong page and shabad counts.

English translations that contain the verse mark ||1|| are cut off at the first '|', so those lines lose their endings. The vaar count and starting pages are typed in by hand and can drift from the rows.

Every table should be checked before any folder is touched, with a message naming the bad row. Translations should be kept whole, and the vaar metadata should come from the rows.

As the class comment says, each run rebuilds every index because open empties the target folder and opens the writer in CREATE mode. main walks the roots and calls one writer per source. Each writer splits its rows on '|' and hands the columns to the shared line helper. meta then copies the page and shabad counts from the last row. None of this looks at the tables before the first folder is emptied. Any mistake in a row is found late, or not at all.

The transliteration comment already admits part of this. A shorter transliteration array throws ArrayIndexOutOfBoundsException inside the writer loop. At that point open has already cleared the folder, and the documents written so far are committed when try-with-resources closes the writer. The meta comment admits the rest. The copied counts are correct only if rows are sorted and numbered from 1 without gaps, and nothing enforces that. A row with page 4 after page 2, or a shabad index that skips, goes straight into FIELD_META_PAGE_COUNT and FIELD_META_SHABAD_COUNT.

There is also a real data loss hidden in the splitting. Every writer uses split("\\|") with no limit, so a '|' inside the last column, the English, starts new columns. Take the fourth SGGS line, whose English is "True here and now; O Nanak, forever true. ||1||". Under the present split, c[8] is "True here and now; O Nanak, forever true. " and the verse mark is lost. The pieces after it ("", "1") are trailing junk that nobody reads. Because split drops trailing empty strings, that row has eleven pieces instead of nine. The same happens to any English that ends in ||1|| or ||1||Pause||. The transliteration tables were kept apart precisely because of these marks, but the English column was left exposed.

The fix for that is to split each row with a limit equal to its column count. With a positive limit, the last entry holds everything after the last matched delimiter. The English keeps its '|' characters, and trailing empty strings are not discarded. With row.split("\\|", 9), the same SGGS line gives exactly nine columns, and c[8] is "True here and now; O Nanak, forever true. ||1||". I will put this in one small helper, columns, and have every writer and the new check use it with the header's column count. That is 9 for SGGS, VAAR and DASAM_GRANTH, 8 for KABIT and PROSE, and 11 for AMRIT_KIRTAN. The helper keeps the check and the writers from disagreeing about what a column is. Indexes built from such lines change visibly, because their English field now ends with the mark. That is the intended correction.

prev, next and meta still use the unlimited split. They only read the page, shabad id and shabad index columns, which come before the English. Their results are the same whether or not the tail is split, so I leave them alone.

For validation, the alternative the code itself suggests is to make meta count distinct pages and shabads instead of copying the last row. That would hide a gap rather than report it. The table would still be wrong, and prev and next would still assume that each shabad is one unbroken run. I prefer to state the assumptions once and reject tables that break them, before anything is written. main calls checkTables ahead of the loop over roots, so a bad row stops the run while every existing index under every root is still whole. meta's copying stays as it is, and its comment now says why it is safe.

The check relies on the fact that all tables share their first five columns: line id, page, line no, shabad id and shabad index. It requires the following:
- The table has rows.
- There is one transliteration per row.
- Each row splits into exactly the expected number of columns.
- The Gurmukhi and English columns, always the last two, are not empty.
- The five leading columns are positive whole numbers.
- Line ids strictly rise.
- Pages start at 1 and either stay or step up by one.
- Line numbers start at 1 on each page and rise by one within it.
- Each shabad id forms one run that never recurs after another shabad.
- Shabad indexes start at 1, stay fixed within a shabad and rise by exactly one with each new shabad.

These are among the properties that meta's last-row copy and the prev/next walk depend on.

Starting every comparison from zero handles the first row naturally. With lastPage at 0, the first page must be 1 and its line number 1. With lastShabadIndex at 0 and lastShabadId null, the first shabad must have index 1. No special case for row 0 is needed. A page that goes backwards falls into the same branch as a page that skips, and it is reported as a move from one page to another.

Errors are IllegalStateException, so main's signature stays the same and IOException keeps its meaning. The message names the table and the element number, matching how the prev and next comments already refer to rows ("SGGS element 6"). A number that fails to parse and a number that is zero or negative share one message, which shows the offending text and its column.

The vaar metadata is the other hand-kept value. writeVaar writes FIELD_META_VAAR_COUNT as "2" and FIELD_META_STARTING_PAGE_INDICES_OF_VAARS as "1,2" as literals. The comment beside them admits they must be edited whenever the rows change. I will derive both values from the rows instead. A new helper collects the page of each row where the vaar column changes and joins those pages with ','. The count comes from the last row's vaar column, the same way meta reads its counts. For that to be safe, checkVaars requires the following:
- The vaar column starts at 1 and rises by one at a time.
- The pauri column restarts at 1 in each vaar.
- Within a vaar, the pauri column stays or rises by one.

For the current VAAR rows, vaar 1 begins on page 1 and vaar 2 on page 2, so the derived values are "2" and "1,2". The stored metadata is unchanged.

A few comments have to follow. The transliteration comment no longer describes an exception inside the writer loop. It now says the length difference is reported before any folder is emptied. The SGGS comment explains the nine-column split and that unsorted rows are rejected. The class comment notes the up-front check and that the English may contain '|'. The meta comment replaces "correct only if" with the guarantee the check provides.

I am deliberately not checking the source-specific key columns, such as the bani, kabit and prose indexes, or Amrit Kirtan's line-in-shabad and section page. Nothing in the generator derives metadata from them, and their rules are not stated anywhere in the tables. The Kosh entries are built by hand without a row table, so they are outside this check too.

A test should pin down several things. Every table passes as shipped. A table with a missing transliteration, a skipped page, a shabad index that jumps, or a shabad id that reappears after another shabad throws before any folder is touched. The fourth SGGS line's stored English ends in "||1||". The vaar metadata document still holds "2" and "1,2".

@@ -4,7 +4,9 @@
  * documents through the shared line helper, adds that source's own fields, and closes with one
  * metadata document. prev and next search a table for the nearest different shabad id on either
  * side of a row, and meta takes the page and shabad counts from the last row. Each run rebuilds
- * every index, because open empties the target folder and opens the writer in CREATE mode.
+ * every index, because open empties the target folder and opens the writer in CREATE mode, so main
+ * first checks every table and stops before touching any folder if a row is malformed. The last
+ * column of a row, the English, may itself contain '|', as in the verse mark "||1||".
  */
 package com.search.gurbani.lucene.index;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -40,10 +44,11 @@
 public final class SampleIndexGenerator
 {
     /**
-     * Each row is split on '|', and writeSggs reads the columns by the positions in this header:
-     * page is column 1, shabad id column 3 and shabad index column 4. Rows must stay sorted by
-     * page and shabad, because meta reads the counts from the last row. Here that gives 10 lines,
-     * page count "3" and shabad count "3".
+     * Each row is split on '|' into nine columns, the last of which, the English, keeps any '|' of
+     * its own, and writeSggs reads the columns by the positions in this header: page is column 1,
+     * shabad id column 3 and shabad index column 4. Rows must stay sorted by page and shabad,
+     * because meta reads the counts from the last row; checkTables rejects them otherwise. Here
+     * that gives 10 lines, page count "3" and shabad count "3".
      */
     private static final String[] SGGS = {
         // line id | page | line no | shabad id | shabad index | author | raag | gurmukhi | english
@@ -87,8 +92,8 @@
 
     /**
      * Each transliteration array is read by row index next to its table, so both must keep the
-     * same length and order. A shorter array throws ArrayIndexOutOfBoundsException inside the
-     * writer loop.
+     * same length and order. checkTables reports any difference in length before a folder is
+     * emptied.
      */
     private static final String[] VAAR_TRANSLITERATION = {
         "Namasakaar Guradev Ko Satinaam Jis Mantr Sunaaiaa ||",
@@ -173,6 +178,9 @@
         // storage server (its stand-in serves assets cloud-storage/index/).
         final String[] roots = args.length > 0 ? args
                 : new String[] {"src/main/assets/index", "src/main/assets/cloud-storage/index"};
+        // Every table is checked before the first writer empties its folder, so a malformed row
+        // leaves all existing indexes in place.
+        checkTables();
         for (String rootPath : roots)
         {
             final File root = new File(rootPath);
@@ -332,11 +340,186 @@
     }
 
     /**
+     * Splits a row into at most the given number of columns. The limit keeps any '|' inside the
+     * last column, the English, so verse marks such as "||1||" stay in the translation instead of
+     * spilling into extra columns.
+     */
+    private static String[] columns(String row, int count)
+    {
+        return row.split("\\|", count);
+    }
+
+    /**
+     * Checks every table before main touches any folder, so a malformed row stops the run while
+     * the existing indexes are still whole. The column counts are those of the table headers.
+     */
+    private static void checkTables()
+    {
+        check("SGGS", SGGS, SGGS_TRANSLITERATION, 9);
+        check("VAAR", VAAR, VAAR_TRANSLITERATION, 9);
+        checkVaars();
+        check("DASAM_GRANTH", DASAM_GRANTH, DASAM_GRANTH_TRANSLITERATION, 9);
+        check("KABIT", KABIT, KABIT_TRANSLITERATION, 8);
+        check("PROSE", PROSE, PROSE_TRANSLITERATION, 8);
+        check("AMRIT_KIRTAN", AMRIT_KIRTAN, AMRIT_KIRTAN_TRANSLITERATION, 11);
+    }
+
+    /**
+     * Checks one table for what the writers, prev, next and meta take for granted. Every table
+     * shares its first five columns (line id, page, line no, shabad id, shabad index) and ends with
+     * the Gurmukhi and the English. Each row must have exactly the given number of columns, with a
+     * non-empty Gurmukhi and English, and there must be one transliteration per row. Line ids
+     * rise, pages start at 1 and never skip, line numbers start at 1 on each page and rise by one,
+     * each shabad id forms one unbroken run of rows, and shabad indexes start at 1 and rise by one
+     * with each new shabad.
+     */
+    private static void check(String table, String[] rows, String[] transliteration, int columns)
+    {
+        if (rows.length == 0)
+        {
+            throw new IllegalStateException(table + " has no rows");
+        }
+        if (transliteration.length != rows.length)
+        {
+            throw new IllegalStateException(table + " has " + rows.length + " rows but "
+                    + transliteration.length + " transliterations");
+        }
+        final Set<String> shabads = new HashSet<>();
+        int lastLineId = 0;
+        int lastPage = 0;
+        int lastLineNo = 0;
+        String lastShabadId = null;
+        int lastShabadIndex = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            final String[] c = columns(rows[i], columns);
+            if (c.length != columns)
+            {
+                throw fail(table, i, "has " + c.length + " columns instead of " + columns);
+            }
+            if (c[columns - 2].trim().isEmpty() || c[columns - 1].trim().isEmpty())
+            {
+                throw fail(table, i, "has an empty Gurmukhi or English column");
+            }
+            final int lineId = number(table, i, c, 0);
+            final int page = number(table, i, c, 1);
+            final int lineNo = number(table, i, c, 2);
+            number(table, i, c, 3);
+            final int shabadIndex = number(table, i, c, 4);
+            if (lineId <= lastLineId)
+            {
+                throw fail(table, i, "has line id " + lineId + ", not above the previous " + lastLineId);
+            }
+            if (page == lastPage)
+            {
+                if (lineNo != lastLineNo + 1)
+                {
+                    throw fail(table, i, "has line number " + lineNo + " after " + lastLineNo + " on page " + page);
+                }
+            }
+            else if (page == lastPage + 1)
+            {
+                if (lineNo != 1)
+                {
+                    throw fail(table, i, "starts page " + page + " at line number " + lineNo);
+                }
+            }
+            else
+            {
+                throw fail(table, i, "moves from page " + lastPage + " to page " + page);
+            }
+            if (c[3].equals(lastShabadId))
+            {
+                if (shabadIndex != lastShabadIndex)
+                {
+                    throw fail(table, i, "changes the shabad index within shabad " + c[3]);
+                }
+            }
+            else
+            {
+                if (!shabads.add(c[3]))
+                {
+                    throw fail(table, i, "returns to shabad " + c[3] + " after other shabads");
+                }
+                if (shabadIndex != lastShabadIndex + 1)
+                {
+                    throw fail(table, i, "gives shabad " + c[3] + " index " + shabadIndex + " after "
+                            + lastShabadIndex);
+                }
+            }
+            lastLineId = lineId;
+            lastPage = page;
+            lastLineNo = lineNo;
+            lastShabadId = c[3];
+            lastShabadIndex = shabadIndex;
+        }
+    }
+
+    /**
+     * The vaar column (5) must start at 1 and rise by one at a time, and the pauri column (6) must
+     * start at 1 in each vaar and rise by at most one from row to row, because writeVaar takes the
+     * vaar metadata from the rows.
+     */
+    private static void checkVaars()
+    {
+        int lastVaar = 0;
+        int lastPauri = 0;
+        for (int i = 0; i < VAAR.length; i++)
+        {
+            final String[] c = columns(VAAR[i], 9);
+            final int vaar = number("VAAR", i, c, 5);
+            final int pauri = number("VAAR", i, c, 6);
+            if (vaar == lastVaar)
+            {
+                if (pauri != lastPauri && pauri != lastPauri + 1)
+                {
+                    throw fail("VAAR", i, "moves from pauri " + lastPauri + " to pauri " + pauri + " in vaar " + vaar);
+                }
+            }
+            else if (vaar != lastVaar + 1)
+            {
+                throw fail("VAAR", i, "moves from vaar " + lastVaar + " to vaar " + vaar);
+            }
+            else if (pauri != 1)
+            {
+                throw fail("VAAR", i, "starts vaar " + vaar + " at pauri " + pauri);
+            }
+            lastVaar = vaar;
+            lastPauri = pauri;
+        }
+    }
+
+    /**
+     * Reads a column that must hold a positive whole number.
+     */
+    private static int number(String table, int row, String[] c, int column)
+    {
+        try
+        {
+            final int value = Integer.parseInt(c[column]);
+            if (value > 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with values that are not positive.
+        }
+        throw fail(table, row, "has \"" + c[column] + "\" in column " + column + " instead of a positive whole number");
+    }
+
+    private static IllegalStateException fail(String table, int row, String problem)
+    {
+        return new IllegalStateException(table + " element " + row + " " + problem);
+    }
+
+    /**
      * Adds the per-source metadata document after the line documents. When extra is given, the
      * common counts are added to it, so both sets of metadata end up in one document. The line
      * count is the number of rows. The page and shabad counts are copied as text from the last
-     * row, which is correct only if rows are sorted and numbered from 1 without gaps; for VAAR
-     * this gives 4 lines, 2 pages and 2 shabads.
+     * row, which is correct because checkTables rejects any table whose rows are not sorted and
+     * numbered from 1 without gaps; for VAAR this gives 4 lines, 2 pages and 2 shabads.
      */
     private static void meta(IndexWriter writer, Constants dataSource, String[] rows, int pageColumn, int shabadColumn,
                              Document extra) throws IOException
@@ -357,7 +540,7 @@
         {
             for (int i = 0; i < SGGS.length; i++)
             {
-                final String[] c = SGGS[i].split("\\|");
+                final String[] c = columns(SGGS[i], 9);
                 final Document doc = line(Constants.DATA_SOURCE_SGGS.getValue(), c[0], c[1], c[2], c[3], c[4],
                         prev(SGGS, i, 3), next(SGGS, i, 3), c[7], c[8], SGGS_TRANSLITERATION[i]);
                 // SGGS takes the author and raag from row columns 5 and 6 as text.
@@ -369,13 +552,37 @@
         }
     }
 
+    /**
+     * The page each vaar starts on, in vaar order and joined with ','. The current VAAR rows give
+     * "1,2".
+     */
+    private static String vaarStartingPages()
+    {
+        final StringBuilder pages = new StringBuilder();
+        String lastVaar = null;
+        for (String row : VAAR)
+        {
+            final String[] c = columns(row, 9);
+            if (!c[5].equals(lastVaar))
+            {
+                if (pages.length() > 0)
+                {
+                    pages.append(',');
+                }
+                pages.append(c[1]);
+                lastVaar = c[5];
+            }
+        }
+        return pages.toString();
+    }
+
     private static void writeVaar(File dir) throws IOException
     {
         try (IndexWriter writer = open(dir))
         {
             for (int i = 0; i < VAAR.length; i++)
             {
-                final String[] c = VAAR[i].split("\\|");
+                final String[] c = columns(VAAR[i], 9);
                 final Document doc = line(Constants.DATA_SOURCE_VAAR.getValue(), c[0], c[1], c[2], c[3], c[4],
                         prev(VAAR, i, 3), next(VAAR, i, 3), c[7], c[8], VAAR_TRANSLITERATION[i]);
                 // Every Vaar row gets the same fixed author value.
@@ -385,11 +592,12 @@
                 key(doc, Constants.FIELD_PAURI_INDEX, c[6]);
                 writer.addDocument(doc);
             }
-            // Vaar-only metadata written as literals: two vaars, starting on pages 1 and 2. These
-            // values must be edited by hand whenever the VAAR rows change.
+            // Vaar-only metadata taken from the rows: the vaar count from the last row's vaar
+            // column, which checkVaars keeps numbered from 1 without gaps, and the page each vaar
+            // starts on. The current rows give "2" and "1,2".
             final Document meta = new Document();
-            key(meta, Constants.FIELD_META_VAAR_COUNT, "2");
-            key(meta, Constants.FIELD_META_STARTING_PAGE_INDICES_OF_VAARS, "1,2");
+            key(meta, Constants.FIELD_META_VAAR_COUNT, columns(VAAR[VAAR.length - 1], 9)[5]);
+            key(meta, Constants.FIELD_META_STARTING_PAGE_INDICES_OF_VAARS, vaarStartingPages());
             meta(writer, Constants.DATA_SOURCE_VAAR, VAAR, 1, 4, meta);
         }
     }
@@ -400,7 +608,7 @@
         {
             for (int i = 0; i < DASAM_GRANTH.length; i++)
             {
-                final String[] c = DASAM_GRANTH[i].split("\\|");
+                final String[] c = columns(DASAM_GRANTH[i], 9);
                 final Document doc = line(Constants.DATA_SOURCE_DASAMGRANTH.getValue(), c[0], c[1], c[2], c[3], c[4],
                         prev(DASAM_GRANTH, i, 3), next(DASAM_GRANTH, i, 3), c[7], c[8], DASAM_GRANTH_TRANSLITERATION[i]);
                 text(doc, Constants.FIELD_AUTHOR, "pwiqSwhI 10");
@@ -419,7 +627,7 @@
         {
             for (int i = 0; i < KABIT.length; i++)
             {
-                final String[] c = KABIT[i].split("\\|");
+                final String[] c = columns(KABIT[i], 8);
                 // KABIT has no raag column, so the Gurmukhi and English come from columns 6 and 7.
                 final Document doc = line(Constants.DATA_SOURCE_KABIT_BHAI_GURDASJI.getValue(), c[0], c[1], c[2], c[3], c[4],
                         prev(KABIT, i, 3), next(KABIT, i, 3), c[6], c[7], KABIT_TRANSLITERATION[i]);
@@ -438,7 +646,7 @@
         {
             for (int i = 0; i < PROSE.length; i++)
             {
-                final String[] c = PROSE[i].split("\\|");
+                final String[] c = columns(PROSE[i], 8);
                 final Document doc = line(Constants.DATA_SOURCE_PROSE_BHAI_NAND_LALJI.getValue(), c[0], c[1], c[2], c[3], c[4],
                         prev(PROSE, i, 3), next(PROSE, i, 3), c[6], c[7], PROSE_TRANSLITERATION[i]);
                 text(doc, Constants.FIELD_AUTHOR, "BweI nµd lwl jI");
@@ -458,7 +666,7 @@
         {
             for (int i = 0; i < AMRIT_KIRTAN.length; i++)
             {
-                final String[] c = AMRIT_KIRTAN[i].split("\\|");
+                final String[] c = columns(AMRIT_KIRTAN[i], 11);
                 // The Gurmukhi and English come from columns 9 and 10 because the shabad name and
                 // section columns sit in between.
                 final Document doc = line(Constants.DATA_SOURCE_AMRIT_KIRTAN.getValue(), c[0], c[1], c[2], c[3], c[4],
